The relation command can only ever add a relation from a source entity to a target entity. Once the cloud side has written one, it has no way to take it back. Stale relations pile up on the station, and the only fix is to delete them by hand.

The command should also be able to remove the relation with a given namespace and name from source to target. Removal must pass the same permission, namespace and dictionary checks as writing. It should succeed quietly when the relation is already gone. It should report failure, with a log entry, when the relation cannot actually be removed, for example because it is implied rather than stored.

Writing must behave exactly as it does today.

The command exposes a single operation, `writeRelation`. It finds the source and target entities by cloud id and insists that both are writable in the caller's context. It refuses namespaces in `excludedNamespaceSet` and requires that the namespace resolve to a tag dictionary that defines the relation. It then looks at the source's `Relations` for a relation with that id whose endpoint is the target. If one exists it returns true; otherwise it adds a `BRelation` pointing at the target component's slot path ord. Nothing in the class undoes that last step, so the command only covers half of the lifecycle of a relation.

The validation in front of the add is the valuable part, and removal needs all of it unchanged. Removing a relation is at least as sensitive as writing one, so both entities must pass `isWriteAllowed`. A relation in an excluded namespace must be no more removable than it is writable. An unknown dictionary or relation name should be rejected the same way, so the caller gets the same log lines and the same false result for the same mistake.

That points to one shape. The body of the current method becomes a private worker that takes a `boolean remove` flag, and `writeRelation` keeps its exact signature and calls the worker with false. A new protected method with the same parameter list calls it with true. The validation stays in one place and keeps its order and its log texts. A subclass or dispatcher that calls `writeRelation` today sees no difference at all.

I considered pulling the checks out into separate helpers that return the resolved entities and the relation id. That would also work, but the checks need to hand back three things at once. It would also mean moving about sixty lines whose behaviour is not changing. A flag on the existing body keeps the risk low, and the divergence happens only after the point where the source's `Relations` is in hand.

At that point the two paths split. For a write, the existing test is "is there already a relation with this id whose endpoint is the target", and a yes means we are done. Removal needs the same selection, but as a collection it can act on. So I factor the loop into a small static helper that returns the list of matching relations. The write path checks whether that list is empty, and the remove path iterates over it. Identity comparison of `relation.getEndpoint()` with the target stays exactly as it is. It is what the write path already relies on, so both paths agree on what "the relation to this target" means.

Building a separate list before removing is deliberate. `getAll(relationId)` may well return a view backed by the component. Calling `relations.remove(relation)` while walking it could then skip entries or throw. Collecting first makes the removal independent of how the collection is implemented, and it also catches duplicates, since more than one stored relation with the same id to the same target would all be removed.

Not every relation the source reports can be removed. Relations implied by tag rules in the dictionary show up through `relations()` but are not stored as slots. A remove call for one of those can complete without effect. Returning true there would tell the cloud side the relation is gone when it is not. So after removing, the helper looks again with the same matching helper. If anything still points at the target, it logs through `MSG_TEMPLATE` in the same style as the other failures and returns false.

The case where nothing matched to begin with should return true. This mirrors the write path, which treats "already present" as success. Both operations are then idempotent: repeating a write or a remove leaves the same state and reports success. That matters for a cloud command that may be retried after a lost acknowledgement.

Take an example. The source has a stored `BRelation` with id `n:ref` pointing at the target component, and the command asks to write `n:ref` to that target. Today the loop finds it and returns true without adding anything. Afterwards the helper returns a one-element list, the list is not empty, and the method still returns true without adding. Now take the same state with a removal request. Today there is simply no way to issue it. Afterwards the one relation is removed, the second lookup finds nothing, and the call returns true. A second identical removal finds an empty list, removes nothing, passes the re-check and also returns true.

Now suppose `n:ref` is implied by a tag rule rather than stored. A removal request passes the permission and dictionary checks and finds the implied relation. `relations.remove` cannot drop it, the re-check still sees it, and the call logs "Unable to remove relation with name ref" with the source and target cloud ids and returns false. The same input as a write behaves as before: it sees the relation as present and returns true.

A few comments need updating to stay accurate. The class Javadoc says the command writes a relation; it should say it writes or removes one. The comment above the excluded-namespace test says such relations can't be written, and it now guards removal too. The log text there ("Writes of relations contained in ...") is left alone, because callers or log scrapers may match on it and the task does not ask to change messages. The comment about the existing relation meaning "we're done" still describes the write path correctly once the remove branch returns before it.

The new code needs `java.util.List` and `java.util.ArrayList` for the matching helper. `Relations.remove(Relation)` comes from the tag API the file already uses for `getAll` and `add`. The lambdas passed to `log.info` capture only parameters that are never reassigned, so they stay effectively final, like the existing ones.

Edge cases worth noting: a target that is not a `BComponent` can still be the endpoint of an existing relation. Removal does not care about its type, so it works there even though writing would return false. That asymmetry is intended, since removing needs no ord to build. A source equal to the target goes through the same matching and needs no special handling.

A test should pin down these points. Removing a stored relation leaves none behind and returns true. Removing a relation that is absent returns true and changes nothing. Removing must not touch relations with the same id to other targets, or relations with other ids to the same target. An implied relation makes removal return false. Excluded namespaces, unknown dictionaries, unknown relation names and unwritable entities make removal return false just as they do for writes. Writing an already present relation still returns true without creating a duplicate.

@@ -2,6 +2,8 @@
 
 import com.tridium.cloudLink.CloudLinkUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javax.baja.nre.annotations.Generated;
@@ -22,7 +24,7 @@
 import javax.baja.tagdictionary.BTagDictionaryService;
 
 /**
- * Command that writes a relation between two entities
+ * Command that writes or removes a relation between two entities
  *
  */
 @NiagaraType
@@ -41,6 +43,22 @@
   public static final String MSG_TEMPLATE = "WriteRelationCommand: %s [source cloud id %s], [target cloud id %s], %s command [msg id %s]";
 
   protected boolean writeRelation(String messageId, String sourceCloudId, String targetCloudId, String namespace, String relationName, Context cx)
+  {
+    return updateRelation(messageId, sourceCloudId, targetCloudId, namespace, relationName, false, cx);
+  }
+
+  /**
+   * Removes every relation with the given namespace and name from the source
+   * entity to the target entity. The same permission, namespace and dictionary
+   * checks as for writing apply. Returns true if, afterwards, the source entity
+   * no longer has such a relation to the target.
+   */
+  protected boolean removeRelation(String messageId, String sourceCloudId, String targetCloudId, String namespace, String relationName, Context cx)
+  {
+    return updateRelation(messageId, sourceCloudId, targetCloudId, namespace, relationName, true, cx);
+  }
+
+  private boolean updateRelation(String messageId, String sourceCloudId, String targetCloudId, String namespace, String relationName, boolean remove, Context cx)
   {
     BIObject entity = CloudLinkUtils.findEntity(messageId, sourceCloudId);
     if (!(entity instanceof Entity) || !isWriteAllowed(entity, cx))
@@ -65,7 +83,7 @@
       return false;
     }
 
-    // relations in excluded namespaces can't be written
+    // relations in excluded namespaces can't be written or removed
     if (excludedNamespaceSet.contains(namespace))
     {
       log.info(() -> String.format(MSG_TEMPLATE,
@@ -107,15 +125,17 @@
     // Relation exists, now see if the source entity has it
     Relations relations = ((Entity) entity).relations();
 
+    if (remove)
+    {
+      return removeRelations(messageId, sourceCloudId, targetCloudId, relationName, relations, relationId, targetEntity);
+    }
+
     // see if the specific relation to the target in question already exists, if
     // so, we're done.
-    for (Relation relation : relations.getAll(relationId))
+    if (!findRelationsTo(relations, relationId, targetEntity).isEmpty())
     {
-      if (relation.getEndpoint() == targetEntity)
-      {
-        // we're done
-        return true;
-      }
+      // we're done
+      return true;
     }
 
     if (targetEntity instanceof BComponent)
@@ -131,4 +151,43 @@
       return false;
     }
   }
+
+  /**
+   * Collects the relations with the given id that point at the target entity.
+   */
+  private static List<Relation> findRelationsTo(Relations relations, Id relationId, BIObject targetEntity)
+  {
+    List<Relation> matches = new ArrayList<>();
+    for (Relation relation : relations.getAll(relationId))
+    {
+      if (relation.getEndpoint() == targetEntity)
+      {
+        matches.add(relation);
+      }
+    }
+    return matches;
+  }
+
+  private boolean removeRelations(String messageId, String sourceCloudId, String targetCloudId, String relationName,
+                                  Relations relations, Id relationId, BIObject targetEntity)
+  {
+    // collect first so that removal does not disturb the iteration over the relations
+    for (Relation relation : findRelationsTo(relations, relationId, targetEntity))
+    {
+      relations.remove(relation);
+    }
+
+    // relations that are implied rather than stored on the source cannot be removed
+    if (!findRelationsTo(relations, relationId, targetEntity).isEmpty())
+    {
+      log.info(() -> String.format(MSG_TEMPLATE,
+          "Unable to remove relation with name " + relationName,
+          sourceCloudId,
+          targetCloudId,
+          "aborting",
+          messageId));
+      return false;
+    }
+    return true;
+  }
 }
